The tests for the creation lists check the delete event only by a total. With two creations loaded, one event has to bring the count to 1, so a list that drops the wrong row still passes. The collect list is never tested against that event at all. The collect reload test also never checks its starting count, so a collect list that wrongly shows uncollected creations can pass. Please cover which creation disappears, in both the all and the collect list, and make every stage of these tests fail with a message saying which stage went wrong.

The delete event is the only thing that removes rows from a loaded list in these tests, and the present check on it is thin. The logged-in test seeds two creations, waits for a count of 2, posts the id of the first on event_creation_delete and waits for 1. That proves a row goes away. It does not prove that the right row goes away, because the count is the same whichever of the two is dropped.

Take a list that always drops its last row, whatever id arrives. With the present lines it goes from 2 to 1 and the test passes, although the user may still see the creation they deleted and miss one they kept. I want a case where that behaviour gives a different number.

The direct way is to look inside the adapter and compare ids. I know nothing certain about the adapter's item type or accessors, and a test tied to them would break on any internal rename. The count is what these tests already read through RecyclerView, so I prefer to get identity out of counts alone.

Posting the same id twice does that. If the named creation really left, the second event finds nothing and the count holds. With three creations and an event for the middle one, a correct list goes 3, 2, 2. The list that always drops its last row goes 3, 2, 1, and the check that the count stays at 2 fails. A further event for another creation then takes a correct list to 1, which shows the handler still works after an event it had nothing to do for.

I keep every expected count at 1 or more. An adapter may represent an empty list with a placeholder row, in which case a count of 0 would never appear. I have not checked whether this one does, and the cases lose nothing by stopping at one remaining creation.

The collect list needs its own case, because it holds only part of the user's creations while the event carries any id. I seed two collected creations and one plain one, and open both the all list and the collect list. An event for the plain one has to take the all list from 3 to 2 and leave the collect list at 2. An event for a collected one then takes both lists to 1.

Opening both lists in one test matters for the half that expects no change. If only the collect list were open, a count that stays at 2 could simply mean that the event never arrived anywhere. Seeing the all list react to the same post shows that it was delivered, so the unchanged collect list means something.

I attach the two lists as separate fragments, each in its own activity, and not as the two pages of MineFragment. Whether the page that is not selected loads its data straight away is the pager's business, and I would have to check it first. The collect reload test already attaches CreationListFragment directly, so this follows an existing pattern. I expect the list fragment itself to observe the event, since it owns the rows, but that is an inference to confirm when the cases run.

Checking that nothing happens needs a different wait from checking that something does. waitUntil returns as soon as its condition holds, so asking it for a count that is already there would return before a wrong removal could land. The new check idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms, and compares the count in every round. That is long enough for posted work and short enough to use three times.

The collect reload test has a more serious gap. waitUntil gives up silently after 5000 ms, and its comment says callers assert afterwards, yet the first wait in that test has no assertion behind it. The later wait accepts anything other than 1. Suppose the collect list ignores the collect flag and loads both seeded creations. The first wait runs out at 2, the second is satisfied at once because 2 is not 1, and the final comparison with 2 passes without any reload having taken place.

With the starting count asserted, the same broken list stops at the first stage, with 1 expected and 2 found. A list that never loads behaves differently today: it fails at the end with 2 expected and 0 found, which points at the reload when the first load is at fault. Asserting the first stage puts both failures where they belong. I keep the loose wait for the reload itself, since its comment gives a good reason for it, and only give the final assertion a label.

Pairing the wait with a labelled assertion in one helper stops the next test from forgetting the second half. I considered making waitUntil itself throw on timeout, but it only sees a condition, so it could say that something did not happen and not what the count was. An equality assertion reports both numbers. Waiting for the two pages of MineFragment gets an assertion too, so a missing page is reported as a page count and not as a failed search for the all page.

Two pieces of setup repeat and would repeat again in the new cases: seeding a user with its login info, and attaching a fragment to a bare activity. I pull each into a helper. The login helper leaves its return type inferred, so it hands back whatever Backend.seedUser returns and the tests go on reading uid and nickName from it. Saving the login before the creations are seeded should make no difference, because no fragment exists at that point.

The attach helper is generic over Fragment, which takes one import from a library the file already relies on through supportFragmentManager. MineFragment is attached exactly as before. The collect reload test gains one idle of the main looper right after attaching, which is harmless because its first wait idles the looper anyway while the count is not yet 1. Every count checked today is still checked, and only test code is involved.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.media.picker.UserSession
 import backend.Backend
@@ -44,7 +45,7 @@
     /**
      * Checks cond, then idles the main looper and sleeps 10 ms between checks, so both posted UI
      * work and replies from other threads get a chance to land; it gives up silently after 5000
-     * ms, which is why callers assert afterwards.
+     * ms, which is why callers assert afterwards. For list sizes, awaitCount does both.
      */
     private fun waitUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -53,9 +54,30 @@
         }
     }
 
-    private fun showMine(): MineFragment {
+    /** Waits for the list to reach the expected size and fails with the stage's name if it does not. */
+    private fun awaitCount(stage: String, expected: Int, list: RecyclerView) {
+        waitUntil { list.adapter!!.itemCount == expected }
+        assertEquals(stage, expected, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Checks the size over about 200 ms instead of once, so a row that an event wrongly removes has
+     * time to go missing.
+     */
+    private fun assertCountStays(stage: String, expected: Int, list: RecyclerView) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            assertEquals(stage, expected, list.adapter!!.itemCount)
+        }
+    }
+
+    /** Seeds a user and saves its login info, so fragments attached later run as that user. */
+    private fun seedLogin(name: String) = Backend.seedUser(name).also { u ->
+        UserSession.saveLoginInfo(LoginInfo(uid = u.uid, open_uid = u.openUid, access_token = u.token), "visitor")
+    }
+
+    private fun <T : Fragment> attach(fragment: T): T {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = MineFragment()
         // commitNow attaches the fragment synchronously, and the idle that follows runs whatever
         // the fragment posted while its view was created.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -63,22 +85,27 @@
         return fragment
     }
 
+    private fun showMine(): MineFragment = attach(MineFragment())
+
+    private fun showList(type: String): RecyclerView =
+        attach(CreationListFragment.newInstance(type)).requireView() as RecyclerView
+
     private fun allList(fragment: MineFragment): RecyclerView {
         // MineFragment builds its list pages as child fragments; once two exist, the one whose
         // extra_type argument is "all" is chosen, and its root view is the RecyclerView itself.
         waitUntil { fragment.childFragmentManager.fragments.size == 2 }
+        assertEquals("list pages", 2, fragment.childFragmentManager.fragments.size)
         return fragment.childFragmentManager.fragments
             .first { it.arguments?.getString("extra_type") == "all" }.requireView() as RecyclerView
     }
 
     @Test
     fun loggedInShowsUserAndCreationsAndDropsDeleted() {
-        val u = Backend.seedUser("小明")
+        val u = seedLogin("小明")
         val first = Backend.seedCreation(u.uid, "FREE", "SUCCESS", "cat")
         Backend.seedCreation(u.uid, "TRANSFORM", "SUCCESS", "dog")
-        // Logging in only through UserSession means the fragment must read the session on creation
-        // to show the nickname and the pager.
-        UserSession.saveLoginInfo(LoginInfo(uid = u.uid, open_uid = u.openUid, access_token = u.token), "visitor")
+        // Login and nickname go only into UserSession, so the fragment must read the session on
+        // creation to show the nickname and the pager.
         UserSession.saveUserInfo(UserInfo(uid = u.uid, nick_name = u.nickName))
 
         val fragment = showMine()
@@ -86,30 +113,24 @@
         assertEquals("小明", root.findViewById<TextView>(R.id.username_txt).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.view_pager).visibility)
         val list = allList(fragment)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        awaitCount("all page after the first load", 2, list)
 
         // Posting the first creation's id on the delete event must drop it from the already loaded
         // list, so the count goes from 2 to 1.
         LiveEventBus.get<Long>("event_creation_delete").post(first)
-        waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        awaitCount("all page after the delete", 1, list)
     }
 
     @Test
     fun pendingRefreshOfTheCollectListReloadsTheCollectList() {
-        val u = Backend.seedUser("小明")
+        val u = seedLogin("小明")
         // The first creation is PENDING and collected, so the collect list starts with exactly one
         // item.
         Backend.pollsToFinish = 10
         Backend.creation(Backend.seedCreation(u.uid, "FREE", "PENDING", "cat"))!!.isCollect = 1
         val second = Backend.seedCreation(u.uid, "FREE", "SUCCESS", "dog")
-        UserSession.saveLoginInfo(LoginInfo(uid = u.uid, open_uid = u.openUid, access_token = u.token), "visitor")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CreationListFragment.newInstance("collect")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView() as RecyclerView
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val list = showList("collect")
+        awaitCount("collect list after the first load", 1, list)
 
         // These changes happen after the first load: the second creation becomes collected and a
         // new uncollected one is added. A reload must therefore give 2 items, the pending one plus
@@ -119,7 +140,51 @@
         // This waits for any change away from 1 rather than for 2, so a reload with the wrong
         // count fails on the assert instead of timing out.
         waitUntil { list.adapter!!.itemCount != 1 }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("collect list after the reload", 2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteEventDropsTheNamedCreationAndNoOther() {
+        val u = seedLogin("tester")
+        Backend.seedCreation(u.uid, "FREE", "SUCCESS", "cat")
+        val middle = Backend.seedCreation(u.uid, "TRANSFORM", "SUCCESS", "dog")
+        val last = Backend.seedCreation(u.uid, "FREE", "SUCCESS", "bird")
+        val list = showList("all")
+        awaitCount("all list after the first load", 3, list)
+
+        LiveEventBus.get<Long>("event_creation_delete").post(middle)
+        awaitCount("all list after the delete", 2, list)
+        // The same id again must find nothing. Had the first event dropped a neighbour instead,
+        // another row would go now.
+        LiveEventBus.get<Long>("event_creation_delete").post(middle)
+        assertCountStays("all list after the repeated delete", 2, list)
+        LiveEventBus.get<Long>("event_creation_delete").post(last)
+        awaitCount("all list after the second delete", 1, list)
+    }
+
+    @Test
+    fun deleteEventTouchesTheCollectListOnlyForCollectedCreations() {
+        val u = seedLogin("tester")
+        val collected = Backend.seedCreation(u.uid, "FREE", "SUCCESS", "cat")
+        Backend.creation(collected)!!.isCollect = 1
+        Backend.creation(Backend.seedCreation(u.uid, "FREE", "SUCCESS", "dog"))!!.isCollect = 1
+        val plain = Backend.seedCreation(u.uid, "FREE", "SUCCESS", "bird")
+        val all = showList("all")
+        val collect = showList("collect")
+        awaitCount("all list after the first load", 3, all)
+        awaitCount("collect list after the first load", 2, collect)
+
+        // The all list shows that the event was delivered, so the unchanged collect list is a real
+        // result and not a lost event.
+        LiveEventBus.get<Long>("event_creation_delete").post(plain)
+        awaitCount("all list after the plain delete", 2, all)
+        assertCountStays("collect list after the plain delete", 2, collect)
+
+        LiveEventBus.get<Long>("event_creation_delete").post(collected)
+        awaitCount("all list after the collected delete", 1, all)
+        awaitCount("collect list after the collected delete", 1, collect)
+        LiveEventBus.get<Long>("event_creation_delete").post(collected)
+        assertCountStays("collect list after the repeated delete", 1, collect)
     }
 
     @Test
